When a registration or password reset goes wrong, the device log holds nothing from this screen. The user sees a short toast, the exception handed to the error callback is dropped, and input stopped by a check leaves no trace. Please make each attempt traceable in the log: how the screen was opened, which check stopped the input, when a request starts, and how it ended, with the time taken and the underlying cause. Passwords and verification codes must never be written, and accounts only in shortened form. What users see must stay the same.

The registration and reset flow reports everything through toasts. A failed check shows a hint and returns, a failed request shows the message and code joined by a colon, and a success shows a text and closes the screen. Once the toast fades there is nothing left to look at. Someone holding a logcat from a phone where sign-up fails cannot even tell whether a request was attempted, because a rejected code and a timed-out call leave the same silence behind.

The biggest loss is in the two onError callbacks. Each receives a Throwable named th and neither one touches it. The message and the number may be enough for a user, but they rarely separate a parsing fault from a dropped connection. The cause is already in hand at that point, so recording it costs one call and needs nothing new from the network layer.

The checks deserve a line too, because they decide whether the network is involved at all. Four places stop an attempt: account, code, password and, in registration mode, the agreement. I want each of them to name its own reason. For the code I record only how many characters it has, which is exactly what the check looks at, and for the password only that it is empty. Neither value itself goes into the log.

The account is different, since without some hint of it two attempts in one log cannot be told apart. I settle on the last four characters plus the total length, and only when the account is longer than seven characters; a shorter one shows its length alone. So 13800138000 becomes ***8000(11), and the seven-character 1380013 becomes ***(7). The length earns its place: the same number pasted with a trailing space becomes ***000 (12), which explains a rejected account at a glance.

Every line about one attempt should start with the same text, so I build that label once at the top of doRegister from the mode and the shortened account, and keep it in a final local. The callbacks could read the account field instead, but doRegister overwrites that field on every call, so a late answer to an earlier attempt would be logged under the newer account. A captured local cannot drift like that, and being final it suits the anonymous callbacks whatever language level the build uses.

Take a registration with 13800138000, a password and the code 123, assuming the account check accepts that number. Under the present lines the length 3 is below 4, the inputcheck hint appears and the method returns; the log stays empty. Under the new lines the same hint appears and the log gains "register ***8000(11) rejected before request: code has 3 characters, at least 4 needed". With the code 12ab the length is 4, the check passes as it does today, and no rejection is logged.

Now take a password reset for the same account whose callback receives code -1, the message timeout and a SocketTimeoutException after 10012 milliseconds. Today the user reads "timeout:-1" and the exception is gone. Afterwards the user reads the same thing, while the log says "reset password ***8000(11) failed after 10012 ms: code=-1, message=timeout", followed by the cause and its stack trace. That one line separates a slow link from a server that answered at once with a refusal.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone syncs its time or the user changes it. The elapsed clock also counts deep sleep, so an attempt that sits in the background may show a long figure. That is honest, as it is the time that really passed between the start and the answer. The start is taken just before the API call, after the loading dialog is requested, so drawing the dialog is mostly outside the figure.

One platform detail shapes the failure line. Android's Log deliberately prints no stack trace when the throwable chain contains an UnknownHostException, which is precisely what an offline phone tends to produce. If I only passed th as the last argument, the most ordinary failure would lose its cause. I therefore also put the throwable into the message text. A null throwable is harmless in both positions: the text reads null and no trace follows.

Inside the callbacks the log call comes first, ahead of dismissing the dialog or showing a toast. On a successful registration the code goes on to work with the session user and then closes the screen, and if any of that threw, I would still want the log to say that the server accepted the registration. Logging first does not disturb the existing order of dialog, toast and finish, which differs between the two branches and which I leave alone.

Opening the screen is worth a line as well. The mode comes from the key_intent_2 extra and falls back to registration, so a caller that forgets the extra gets a registration screen without any sign of it. I log the resulting mode together with whether the extra was really present, and the shortened account extra, or none when it is absent. RegisterAC overrides initView and calls the super method, so it gets this line without any change of its own. It also passes true for the agreement flag, so I do not expect the agreement rejection from that path.

I considered writing log calls straight into each callback, but the register and reset branches would then carry two copies of the same long format and soon disagree. Three small private methods for rejected, failed and succeeded keep the wording in one place, so a single search finds both flows. Plain android.util.Log is enough here; the utility library that supplies ToastUtils may well have its own logger, but its configuration probably lives elsewhere and I prefer not to depend on it. Information level suits normal steps, and warning level marks failures so they can be filtered.

A test needs a runtime in which the Android log can be captured, since these are activity methods. It should pin down that a three-character code yields one rejection line and no request, that an error callback with a throwable yields a warning carrying the code, message, cause and duration, and that a null throwable is accepted. It should also assert that neither the password nor the verification code is added by any of these lines, that the full account is absent from the label, and that the toasts keep their present texts. The shortening deserves cases for null, empty, seven and eight characters.

@@ -6,7 +6,9 @@
  */
 package com.dev.lei.app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
@@ -21,6 +23,12 @@
 
 public abstract class BaseRegisterAC extends BaseActivity {
     /**
+     * Tag of all log lines about registration and password reset. Passwords and codes are never
+     * logged, and accounts only in the form given by maskAccount.
+     */
+    private static final String TAG = "BaseRegisterAC";
+
+    /**
      * True for registration, false for password reset; taken from the "key_intent_2" extra, which
      * defaults to registration.
      */
@@ -44,39 +52,49 @@
      */
     public void doRegister(String mobile, String mPwd, String code, boolean isChecked) {
         account = mobile;
+        // Starts every log line of this attempt; a local, because a later call replaces account.
+        final String attempt = modeName() + " " + maskAccount(mobile);
 
         if (!AppUtil.isValidAccount(mobile)) {
+            logRejected(attempt, "account is not valid");
             showToast(getString(R.string.hint_input_account));
             return;
         }
 
         // Only the length is checked, so any 4 or more characters pass, for example "12ab".
         if (code.length() < 4) {
+            logRejected(attempt, "code has " + code.length() + " characters, at least 4 needed");
             showToast(getString(R.string.inputcheck));
             return;
         }
 
 
         if (TextUtils.isEmpty(mPwd)) {
+            logRejected(attempt, "password is empty");
             showToast(getString(R.string.hint_input_pwd));
             return;
         }
 
         if (isRegister) {
             if (!isChecked) {
+                logRejected(attempt, "agreement is not accepted");
                 ToastUtils.showLong(R.string.hint_agree_protocol);
                 return;
             }
             DialogHelper.getInstance().showLoading("", true);
+            Log.i(TAG, attempt + " request started");
+            final long startedAt = SystemClock.elapsedRealtime();
             ApiClient.getInstance().registerUser(mobile, mPwd, code, new HttpCallback<Object>() {
                 @Override
                 public void onError(int code, String message, Throwable th) {
+                    logFailed(attempt, startedAt, code, message, th);
                     dismissLoading();
                     ToastUtils.showShort(message + ":" + code);
                 }
 
                 @Override
                 public void onSuccess(Object data, String msg) {
+                    logSucceeded(attempt, startedAt, msg);
                     dismissLoading();
                     showToast("注册成功");
                     // After a successful registration the session user's name becomes the new
@@ -88,16 +106,20 @@
             });
         } else {
             DialogHelper.getInstance().showLoading("", true);
+            Log.i(TAG, attempt + " request started");
+            final long startedAt = SystemClock.elapsedRealtime();
             // The reset call takes mobile, code, password, in a different order from registerUser.
             ApiClient.getInstance().resetPassword(mobile, code, mPwd, new HttpCallback<Object>() {
                 @Override
                 public void onError(int code, String message, Throwable th) {
+                    logFailed(attempt, startedAt, code, message, th);
                     showToast(message + ":" + code);
                     dismissLoading();
                 }
 
                 @Override
                 public void onSuccess(Object data, String msg) {
+                    logSucceeded(attempt, startedAt, msg);
                     showToast(msg);
                     dismissLoading();
                     finish();
@@ -117,6 +139,10 @@
         // Registration asks for an SMS code; password reset uses CODE_TYPE.USER.
         codeType = isRegister ? CODE_TYPE.SMS : CODE_TYPE.USER;
         pageTitle = isRegister ? getString(R.string.register) : getString(R.string.find_password);
+        // A missing mode extra silently means registration, so say whether it was there.
+        Log.i(TAG, "opened for " + modeName()
+                + ", mode extra present=" + getIntent().hasExtra("key_intent_2")
+                + ", account extra=" + maskAccount(account));
     }
 
     @Override
@@ -132,4 +158,43 @@
         MobclickAgent.onPageStart(activityName);
         MobclickAgent.onResume(this);
     }
+
+    private String modeName() {
+        return isRegister ? "register" : "reset password";
+    }
+
+    private static void logRejected(String attempt, String reason) {
+        Log.i(TAG, attempt + " rejected before request: " + reason);
+    }
+
+    /**
+     * The throwable is also part of the text, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of an offline phone.
+     */
+    private static void logFailed(String attempt, long startedAt, int code, String message,
+                                  Throwable th) {
+        Log.w(TAG, attempt + " failed after " + elapsedSince(startedAt) + " ms: code=" + code
+                + ", message=" + message + ", cause=" + th, th);
+    }
+
+    private static void logSucceeded(String attempt, long startedAt, String msg) {
+        Log.i(TAG, attempt + " succeeded after " + elapsedSince(startedAt) + " ms: message=" + msg);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Shortens an account for the log to its last four characters and its length, for example
+     * "***8000(11)". Accounts of seven or fewer characters show only the length.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "none";
+        }
+        int length = value.length();
+        String tail = length > 7 ? value.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
+    }
 }
